The network reply handler in the change-password screen builds a new toast object and calls it with the application context in six separate branches, two lines each time. Simplify it so each outcome is a single, readable call, with the same messages shown as today.

In `refresh`, every outcome of the password change includes the same two lines: `MyToast calldaToast = new MyToast();`, then `calldaToast.showToast(getApplicationContext(), ...)`. The only thing that differs is the argument. It is a string resource for `net_timeout`, `unknow_host`, `server_error` and `getdata_fail`, and the server text `content[1]` for the "1" and "0" statuses. Because the construction is repeated, the branch logic is hard to see, and the same local name is declared six times in sibling blocks. The meaningful differences between the branches get lost.

I want two small private helpers on the activity, one taking an `int` resource id and one taking a `String`. They mirror the two `showToast` overloads that `refresh` already calls, so overload resolution keeps every call site pointing at the same underlying method. Each branch becomes one line. I considered creating one `MyToast` at the top of `refresh` and reusing it, but that would still leave the context argument repeated everywhere. I name the helpers `toast` rather than `showToast` so they cannot collide with anything the base activity may already declare. I put them at the end of the class so they stay out of the reply logic.

Behaviour must not change. The branch order on `msg.arg1` (-200, -300, 200, anything else) stays exactly as it is. The "0" status still saves the DES-encrypted password and `pd_key` before it toasts and calls `finish()`. For example, a reply of arg1 200 with body "0|done" still stores the password, shows "done" and closes the screen. An arg1 of -300 still shows `unknow_host`. Each helper still creates a fresh `MyToast`, as the present code does on every call. The two toasts in `changePSW` follow the same pattern, and they can move to the helpers later; I keep this change to the reply handler.

A test should drive `refresh` with a Message for each of the four arg1 cases, and with bodies starting "0", "1" and some other status. It should check that the same string or resource reaches the toast as before, and that only the "0" case finishes the activity.

@@ -103,11 +103,9 @@
         // An arg1 of -200 shows net_timeout and -300 shows unknow_host; 200 means a reply body in
         // obj, and any other value shows getdata_fail.
         if (msg.arg1 == -200) {
-            MyToast calldaToast = new MyToast();
-            calldaToast.showToast(getApplicationContext(), R.string.net_timeout);
+            toast(R.string.net_timeout);
         } else if (msg.arg1 == -300) {
-            MyToast calldaToast = new MyToast();
-            calldaToast.showToast(getApplicationContext(), R.string.unknow_host);
+            toast(R.string.unknow_host);
         } else {
             if (msg.arg1 == 200) {
                 String result = (String) msg.obj;
@@ -116,8 +114,7 @@
                 // other status shows server_error; for example "0|done" saves the password, toasts
                 // "done" and closes.
                 if ("1".equals(content[0])) {
-                    MyToast calldaToast = new MyToast();
-                    calldaToast.showToast(getApplicationContext(), content[1]);
+                    toast(content[1]);
                 } else if ("0".equals(content[0])) {
                     try {
                         // MyFrameworkParams gets the DES-encrypted new password keyed by the login
@@ -130,17 +127,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    MyToast calldaToast = new MyToast();
-                    calldaToast.showToast(getApplicationContext(), content[1]);
+                    toast(content[1]);
                     finish();
                 } else {
-                    MyToast calldaToast = new MyToast();
-                    calldaToast.showToast(getApplicationContext(), R.string.server_error);
+                    toast(R.string.server_error);
                 }
 
             } else {
-                MyToast calldaToast = new MyToast();
-                calldaToast.showToast(getApplicationContext(), R.string.getdata_fail);
+                toast(R.string.getdata_fail);
             }
         }
     }
@@ -244,4 +238,12 @@
 
         }
     };
+
+    private void toast(int resId) {
+        new MyToast().showToast(getApplicationContext(), resId);
+    }
+
+    private void toast(String text) {
+        new MyToast().showToast(getApplicationContext(), text);
+    }
 }
